Tests in the village corner can only take out entities they hold a reference to. Anything the game adds by itself during a test, such as a zombie villager from a conversion or a dropped item, stays in the level unless the test happens to look for it within three blocks of the right spot. A mob that wanders off is just as easy to forget. Tests should be able to see what remains in the corner and to empty it in one go, sparing players and any entities they name, so that one test's remains cannot disturb the next.

The helper gives a test two ways to deal with entities in the level. It can place one through spawn, which creates it, moves it to the offset from X and Z, adds it to the level and hands it back. And it can take some out through remove, which discards exactly the entities passed in and then purges the level's entity collection of everything flagged as removed. Between the two there is no record of what has been placed, so cleaning up depends on each test keeping every reference itself.

That is awkward here because this corner is about villagers and zombies, and the game replaces one with the other. When a villager turns into a zombie villager, the new mob is a new entity that no test variable points to. The same goes for items or experience left by a dead mob. Passing the old villager to remove discards the old object and leaves its successor standing, ready to attack or be attacked in whatever runs next.

The only search available is near, and it is deliberately narrow: three blocks each way from a spot. For a spot at offset 0, 0 the box runs from 7997 to 8003 in x and z and from 61 to 67 in y. A zombie villager standing at offset 10, 0 is at x 8010, so near at 0, 0 returns nothing and the test has to guess a better spot. It also asks for a class, so a test would have to pass Entity itself to cover mobs, items and orbs with one guess.

I want two things: a listing of what is left in the corner, and a clear that removes that listing. Splitting them is worthwhile because a test may want to assert that nothing unexpected has appeared before it tidies up, and because clear then has no selection logic of its own. It passes the list to the existing remove, so discarding and purging keep happening in a single place. Both accept entities to spare, since a longer test may keep one villager across several phases while getting rid of the zombies around it.

There are two sources to combine, and neither is enough alone. A list of what spawn has placed finds a mob wherever it has walked, but knows nothing of mobs the game creates. A search of the corner finds those, but misses anything that has left it. So spawn records each entity, and the listing starts from that record and adds whatever a wide search turns up that is not already in it. I give the corner a reach of 64 blocks each way, which makes the box 7936 to 8064 in x and z. Other groups of tests probably sit much further off, going by how round and large these coordinates are, but that distance is worth checking against them.

An alternative would be to sweep the level's whole entity collection and skip the boxes altogether. That would be shorter, but the class describes itself as one corner of the level, and a sweep would also discard mobs that belong to other corners. Widening near for everyone is no better, because its present callers rely on three blocks to tell one spot from another. I would rather give the search its own distance parameter and let near pass 3, which produces the same box and the same always-true filter as today.

Take the earlier case with values. A test places a villager at offset 2, 0, it is converted, and the zombie villager drifts to x 8010. Today remove on the villager leaves the zombie villager in the level. With the listing, the old villager is in the record but already flagged as removed, so it is dropped, while the zombie villager is found by the wide search and returned. If a zombie from spawn has instead walked to x 8070, it lies beyond 8064 and the search probably misses it, yet the record still supplies it. Clear then takes out both.

A few exclusions matter. Players must never be swept up, because they probably belong to the test host and are reused, so the listing drops them by type whatever the caller passes. Entities already flagged as removed are dropped too, so that a mob which died during the test does not show up as a leftover. An entity found by both routes must appear once, which is why the search results are checked against the list before being added.

The record must not grow without limit or hold dead mobs for the whole run. Since remove already purges the level by the removed flag, it can purge the record by the same test at the same moment. That also covers mobs the game removed on its own: they leave the record at the next remove or clear. Existing calls to spawn and remove keep their signatures and their effect on the level, and tests that never clear need no change.

A test of this should pin down four cases: a mob added to the level directly, without spawn, is listed and cleared; one from spawn moved more than 64 blocks away is cleared as well; a spared villager is still in the level afterwards; and a player standing in the corner is neither listed nor removed. A check that near still ignores a mob ten blocks off would guard the narrow search. The class comment should also tell test authors when to clear, since nothing calls it for them.

@@ -1,5 +1,7 @@
 package net.mcreator.qualityoflife.villagers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,12 +29,21 @@
 import net.minecraftforge.network.NetworkHooks;
 import stubs.TestHost;
 
-/** Issue 8's corner of the level (x, z about 8000) and the vanilla mobs its tests meet there. */
+/**
+ * Issue 8's corner of the level (x, z about 8000) and the vanilla mobs its tests meet there.
+ * A test that may leave behind mobs or drops it holds no reference to ends with {@link #clear}.
+ */
 final class VillageArea {
 	static final int X = 8000, Y = 64, Z = 8000;
 	static final EntityType<Villager> VILLAGER = type(Villager::new, MobCategory.MISC, "minecraft:villager");
 	static final EntityType<Zombie> ZOMBIE = type(Zombie::new, MobCategory.MONSTER, "minecraft:zombie");
 	static final EntityType<ZombieVillager> ZOMBIE_VILLAGER = type(ZombieVillager::new, MobCategory.MONSTER, "minecraft:zombie_villager");
+	/** Blocks each way that count as near a spot. */
+	private static final double NEAR_REACH = 3;
+	/** Blocks each way from X, Y and Z that count as this corner. */
+	private static final double CORNER_REACH = 64;
+	/** What spawn has put into the level and is not yet removed, wherever it has walked since. */
+	private static final List<Entity> placed = new ArrayList<>();
 
 	private static <T extends Entity> EntityType<T> type(EntityType.EntityFactory<T> factory, MobCategory category, String name) {
 		return new EntityType<>(factory, category, EntityDimensions.m_20395_(0.6f, 1.95f), false, name);
@@ -42,6 +53,7 @@
 		T entity = type.m_20615_(TestHost.get().level);
 		entity.m_6034_(X + dx, Y, Z + dz);
 		TestHost.get().level.m_7967_(entity);
+		placed.add(entity);
 		return entity;
 	}
 
@@ -55,6 +67,30 @@
 		for (Entity entity : entities)
 			entity.m_146870_();
 		TestHost.get().level.entities.removeIf(Entity::m_213877_);
+		placed.removeIf(Entity::m_213877_);
+	}
+
+	/**
+	 * What is left besides players and the kept entities: the mobs from spawn, however far they have walked,
+	 * and all that the game itself added within the corner, such as a converted villager or a dropped item.
+	 */
+	static List<Entity> leftovers(Entity... kept) {
+		List<Entity> found = new ArrayList<>(placed);
+		for (Entity entity : within(Entity.class, 0, 0, CORNER_REACH)) {
+			if (!found.contains(entity))
+				found.add(entity);
+		}
+		List<Entity> spared = Arrays.asList(kept);
+		found.removeIf(entity -> entity.m_213877_() || entity instanceof Player || spared.contains(entity));
+		return found;
+	}
+
+	/**
+	 * Empties the corner of its leftovers, so that the next test starts without them.
+	 * Players and the kept entities stay.
+	 */
+	static void clear(Entity... kept) {
+		remove(leftovers(kept).toArray(new Entity[0]));
 	}
 
 	/** A hit of 1 by the attacker, who stands 5 blocks off or more: the mod's random mob combat moves (feints of close attackers, parries of hits over 1) leave it alone. */
@@ -70,7 +106,13 @@
 	}
 
 	static <T extends Entity> List<T> near(Class<T> type, double dx, double dz) {
-		return TestHost.get().level.m_6443_(type, new AABB(X + dx - 3, Y - 3, Z + dz - 3, X + dx + 3, Y + 3, Z + dz + 3), e -> true);
+		return within(type, dx, dz, NEAR_REACH);
+	}
+
+	/** The entities of the type in the box that extends reach blocks each way from the spot. */
+	static <T extends Entity> List<T> within(Class<T> type, double dx, double dz, double reach) {
+		AABB box = new AABB(X + dx - reach, Y - reach, Z + dz - reach, X + dx + reach, Y + reach, Z + dz + reach);
+		return TestHost.get().level.m_6443_(type, box, e -> true);
 	}
 
 	/** Opens the menu as the server does; the client shows its screen. */
